The chat on the video alarm screen keeps several related things in step by hand. Every place that changes the message list must also remember to redraw it, the send button is switched separately from the service connection it depends on, and the mark that puts the user's own messages on the right is spelled out independently where it is written and where it is read. Forgetting one half leaves a stale list, a wrong button or a message on the wrong side. Please make each pair impossible to split, with no change in what the user sees.

The chat part of this activity has three facts that each live in two places. The message list and its redraw are one, the STOMP binder and the send button are another, and the sender mark on the user's own messages and the check for it in the row code are the third. Nothing is wrong on screen today, because every site does both halves. The weakness is that correctness rests on each future site remembering the second half.

The list is the clearest case. mMessages is a field of the activity, and ChatAdapter reads it from outside. addMyMessage adds to it and calls notifyDataSetChanged, getChatHistorySucess inserts at index 0 and calls it, and testNewMsgReceive adds and calls it again. The field's own comment states the rule that each change is followed by a notify, which is a sign that the code does not enforce it. A fourth path that omits the call compiles and leaves the ListView with data it has not been told about.

The natural owner of that rule is the adapter, since it already serves the rows and has the notify method. I move mMessages into ChatAdapter as a private list and give the adapter two operations, append for one message at the end and prepend for history at the front. Each one changes the list and notifies. Kotlin does not let the outer class reach a private member of its inner class, so the activity can no longer touch the list without a redraw. getCount keeps its body, because the name it uses now resolves to the adapter's own field.

I consider a smaller step, a helper in the activity that adds and notifies. It removes the repeated call, but the list stays within reach of the whole activity, so the rule remains a convention. Switching the base class to ArrayAdapter is also tempting, as it has add and insert that notify by default. However, mChatAdapter is built in a field initialiser, and the ArrayAdapter constructor asks its context for a layout inflater, which an activity cannot supply before it is attached. That would force a lazy or late adapter for no gain, so BaseAdapter stays.

The binder follows the same pattern. onServiceConnected assigns mStompBinder and then sets the button's isEnabled to true; onServiceDisconnected assigns null and then sets it to false. In both, the second line is simply whether the binder is non-null. I give the property a setter that stores the value and sets isEnabled to value != null. The two callbacks then only assign, and the order stays as it is: the binder is stored first and the button switches after it.

One detail matters here: a property initialiser in Kotlin writes the backing field directly and does not run the setter. That is what I want, because binding is lateinit and cannot be used while the activity is being constructed. It also means that the initial null does not disable the button by itself, so the starting disabled state has to keep coming from the view setup, which probably sets it already. I leave that part alone and do not rely on the setter for it.

The third pair is the literal "right". addMyMessage writes it to senderId, and getView compares senderId with it to choose Gravity.END. A typo on either side would put the user's own messages on the left with no error anywhere. I name it once as a private constant in the companion object, beside PICK_IMAGE, and use it in both places. The value must stay exactly "right", because history converted by the presenter probably carries the same string for the user's own entries; that is worth confirming, but with the value unchanged nothing shifts either way. The "left" given to targetId is not compared in the row code here, so I leave it as it stands.

Take a concrete sequence. The user sends "hello" before history arrives, and then history comes back with two messages, A and B. Under the present lines, addMyMessage leaves the list as hello with one notify, and addAll at index 0 makes it A, B, hello with a second notify. Under the new lines, append gives hello and notifies, then prepend gives A, B, hello and notifies. getCount returns 3 in both cases and the order is identical. An empty history notifies once and leaves the list as it was, before and after.

For the button, a connection that delivers a StompBinder gives isEnabled true under both versions, and a disconnect gives false under both. If the cast in onServiceConnected fails, it throws before the assignment completes, so neither the property nor the button changes, exactly as now. For the side of a row, senderId "right" gives Gravity.END and "left" gives Gravity.START, also as now.

Several comments describe the present arrangement and would become false. The file header says that mMessages is the one list ChatAdapter shows, the field comment speaks of a list shared with every add path, and the comment on addMyMessage names the literal. I bring these in line with the new ownership. The remark on why history goes in at index 0 moves to prepend, where the insertion now happens, and the comment on the binder mentions the button.

Callers are unaffected. The home screen only builds an intent from the activity class, and the overridden methods of the chat view keep their signatures. There is a test helper that opens a case with a phone number and pairs of history entries and returns the activity; it most likely looks at the screen through its views, but if it reads the message field by reflection it would need to go through the adapter instead, so that should be checked. mMessages and mChatAdapter are both private, so no ordinary code outside the class can depend on them.

A test should pin the order and the redraw together: send one message, deliver a history of two, receive one more, and expect four rows with history first and the received message last, with the list view's adapter reporting each count as it happens. It should also drive the connection callbacks and expect the send button to be enabled after connecting and disabled after a disconnect. Finally, it should check that a sent message has Gravity.END, since that is the one thing the shared sender mark protects.

@@ -3,8 +3,8 @@
  * name, address and first progress tip, and supplies the topic and case ids that ChatPresenter
  * asks for. Chat goes through a bound StompService, whose binder ChatPresenter gets via
  * getStompBinder, and the send button is enabled only while the binding is up. EventBus messages
- * subscribe to the case topic on start and unsubscribe on destroy. mMessages is the one list
- * ChatAdapter shows: history is put in front, and sent and received messages are added at the end.
+ * subscribe to the case topic on start and unsubscribe on destroy. ChatAdapter owns the messages it
+ * shows: history is put in front, and sent and received messages are added at the end.
  */
 package com.ixtevo.emergencycall.fuction.alarm
 
@@ -52,14 +52,15 @@
     private lateinit var mChatPresenter: ChatPresenter
     /**
      * Set in onServiceConnected and cleared in onServiceDisconnected; getStompBinder's !! throws
-     * NullPointerException whenever it is null.
+     * NullPointerException whenever it is null. Every assignment also switches the send button, so
+     * it is enabled exactly when a binder has been set. The initial null does not run the setter,
+     * since binding is not ready at that point.
      */
     private var mStompBinder: StompService.StompBinder? = null
-    /**
-     * Shared by the adapter and every add path; each change is followed by notifyDataSetChanged so
-     * the list redraws.
-     */
-    private val mMessages = ArrayList<Message>()
+        set(value) {
+            field = value
+            binding.videoAlarmMsgSendBtn.isEnabled = value != null
+        }
     private val mChatAdapter = ChatAdapter()
 
     private val mConnection = object : ServiceConnection {
@@ -67,12 +68,10 @@
             // StompService returns its StompBinder from onBind, so this cast holds for this
             // service only.
             mStompBinder = service as StompService.StompBinder
-            binding.videoAlarmMsgSendBtn.isEnabled = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             mStompBinder = null
-            binding.videoAlarmMsgSendBtn.isEnabled = false
         }
     }
 
@@ -159,35 +158,30 @@
     }
 
     /**
-     * senderId "right" is what ChatAdapter checks to put a message on the right side.
+     * senderId MY_SENDER_ID is what ChatAdapter checks to put a message on the right side.
      */
     private fun addMyMessage(type: MsgType, body: MsgBody): Message {
         val msg = Message()
         msg.msgType = type
         msg.body = body
         msg.msgName = "我"
-        msg.senderId = "right"
+        msg.senderId = MY_SENDER_ID
         msg.targetId = "left"
         msg.sentTime = System.currentTimeMillis()
         msg.sentStatus = MsgSendStatus.SENT
-        mMessages.add(msg)
-        mChatAdapter.notifyDataSetChanged()
+        mChatAdapter.append(msg)
         return msg
     }
 
     override fun getChatHistorySucess(msgHistoryList: ArrayList<Message>) {
-        // Inserted at index 0, so history comes before any messages sent in this session before it
-        // arrived.
-        mMessages.addAll(0, msgHistoryList)
-        mChatAdapter.notifyDataSetChanged()
+        mChatAdapter.prepend(msgHistoryList)
     }
 
     override fun testNewMsgReceive(stompId: String, chatMsgTextEntity: ChatMsgTextEntity) {
         val body = chatMsgTextEntity.body
         // Wraps the live body in a ChatHistoryEntity so incoming messages go through the same
         // conversion as history.
-        mMessages.add(mChatPresenter.convertHistoryToMessage(ChatHistoryEntity(body.sender, body.name, body.msg)))
-        mChatAdapter.notifyDataSetChanged()
+        mChatAdapter.append(mChatPresenter.convertHistoryToMessage(ChatHistoryEntity(body.sender, body.name, body.msg)))
     }
 
     override fun getStompBinder(): StompService.StompBinder {
@@ -204,6 +198,28 @@
 
     // 聊天列表: 名字和内容, 媒体消息显示文件地址; 自己的消息在右侧
     private inner class ChatAdapter : BaseAdapter() {
+
+        /**
+         * Changed only through append and prepend, so that no change can miss its redraw.
+         */
+        private val mMessages = ArrayList<Message>()
+
+        /**
+         * Adds one sent or received message at the end and redraws the list.
+         */
+        fun append(msg: Message) {
+            mMessages.add(msg)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Inserts history at index 0 and redraws the list, so history comes before any messages
+         * sent in this session before it arrived.
+         */
+        fun prepend(history: List<Message>) {
+            mMessages.addAll(0, history)
+            notifyDataSetChanged()
+        }
 
         override fun getCount(): Int {
             return mMessages.size
@@ -230,7 +246,7 @@
                 is AudioMsgBody -> body.remoteUrl ?: body.localPath
                 else -> ""
             }
-            itemTv.gravity = if (msg.senderId == "right") Gravity.END else Gravity.START
+            itemTv.gravity = if (msg.senderId == MY_SENDER_ID) Gravity.END else Gravity.START
             itemTv.setPadding(24, 12, 24, 12)
             itemTv.text = "${msg.msgName}: $content"
             return itemTv
@@ -242,5 +258,10 @@
          * Request code of the image picker started from videoAlarmPicIv.
          */
         private const val PICK_IMAGE = 1
+
+        /**
+         * senderId of the user's own messages; written by addMyMessage and checked by ChatAdapter.
+         */
+        private const val MY_SENDER_ID = "right"
     }
 }
